The interstitial listener records that an ad has loaded but nothing about when, or whether it has already been shown. Code that decides whether to show the interstitial can only look at the `loaded` flag, which never goes back to false once set. An ad that sat ready for a long time, or one that has already been displayed, looks exactly like a fresh one. Callers should be able to give an optional maximum age when creating the listener. They should also be able to ask how old the loaded ad is, whether it has gone stale, and whether it is still fit to show. Existing construction must keep working with no age limit.

Right now the listener keeps a handful of public state fields: `loaded`, `closed`, `adInfo`, and the two posted tasks. `onAdReady` sets `loaded = true`, builds `adInfo` from the host's interstitial ad, reports LOADED and posts `readyTask` to the controller's handler. `onAdClose` sets `closed` and posts another task. `onAdShow` only reports SHOWN and keeps no state. So the listener can say that an ad became ready at some point, and that it was closed, but nothing in between.

That gap matters for the usual way interstitials are used. An ad is loaded ahead of time and shown later at a natural break. The later moment can be minutes or hours away. Ad networks generally treat a ready ad as stale after a while, and showing it late can fail or fill badly. There is no timestamp to judge that by. There is also no way to tell "ready and not yet displayed" apart from "already displayed, waiting for close", because `onAdShow` records nothing.

I want three things. First, a load time captured when `onAdReady` fires. Second, a shown flag set when `onAdShow` fires. Third, an optional maximum age fixed when the listener is built. On top of those I add small static queries in the same style as the existing `getSwitchConfig`, `getBanner` and `invokeRelease` helpers: the age of the loaded ad, whether it is expired, and whether it is showable. The class already exposes its state through static accessors that take the listener as an argument, so following that pattern keeps callers consistent.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, or the network can adjust it, and that would make an ad look younger or negative in age. The elapsed-realtime clock is monotonic and keeps counting through device sleep. Sleep is exactly when an ad sits unused, so that time should count toward its age. This needs an `android.os.SystemClock` import next to the existing `android.app.Activity` one.

The maximum age is a final field set in a new four-argument constructor. The existing three-argument constructor delegates to it with `NO_MAX_AGE`, so every current call site compiles and behaves as before, meaning nothing ever expires. I considered a mutable setter instead. The limit is really a property of the ad position the listener is created for, though, and fixing it at construction avoids it changing under a listener that is already waiting. A zero or negative value is treated as "no limit" rather than "always expired". A misconfigured non-positive value would otherwise make every ad unshowable, which is the worse failure.

Several edge cases follow from this design.

Before `onAdReady`, `loaded` is false. In that state `getLoadedAge` returns -1 as a clear "not loaded" marker, `isExpired` returns false because there is nothing to expire, and `isShowable` returns false.

When the limit is `NO_MAX_AGE`, `isExpired` is always false. `isShowable` then reduces to loaded, not shown and not closed.

If the same listener sees a second `onAdReady`, for example after the host reloads through the same object, the load time is refreshed and `shown` is reset to false, so the new ad counts as fresh. I deliberately leave `closed` alone in `onAdReady`, because changing close semantics is outside this feature.

Nothing here clears `loaded`, and `onAdFailed` keeps its current behaviour.

Here are two concrete cases. In the first, a listener is built with a max age of 1800000 ms. `onAdReady` fires when elapsed realtime reads 10000, and a caller asks at 1900000. Today the only signal is `loaded == true`, so the ad looks showable. With the new fields, the age is 1900000 − 10000 = 1890000, which is at least 1800000. So `isExpired` is true and `isShowable` is false. In the second case, the same listener is queried at 610000. The age is 600000, it is not expired, and if `onAdShow` has not fired, `isShowable` is true. After `onAdShow` fires, `isShowable` turns false while `loaded` is still true. That is exactly the distinction the current state cannot express.

The comparison is `>=`, so an ad whose age equals the limit exactly counts as expired. That is the conservative side, and a test should pin this boundary down. The queries read the clock at call time and do not cache anything. Repeated calls therefore reflect the ad ageing.

What else changes is limited to this class. There is the import, the new fields next to `loaded`, a constant before the static initialiser, the constructor pair, the static helpers after `invokeRelease`, and one or two assignments each in `onAdReady` and `onAdShow`. Reporting to the host, the posted tasks and release are unchanged. The host and whatever currently decides when to show the interstitial probably still read `loaded` directly. Switching them to `isShowable` is a separate step that still has to be checked against how the host schedules its show.

Tests should check the following. A listener from the old constructor never expires, however large the age. A non-positive max age is normalised to no limit. Before `onAdReady`, the age is -1 and the ad is not showable. After `onAdReady`, the age grows with the clock, and the ad becomes expired exactly when the age reaches the limit. `onAdShow` makes it unshowable without touching `loaded`. A second `onAdReady` resets both the load time and `shown`.

@@ -1,6 +1,7 @@
 package com.valletor.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
@@ -16,6 +17,15 @@
 
     public boolean loaded;
 
+    // elapsedRealtime() at the last onAdReady; only meaningful while loaded.
+    public long loadedAt;
+
+    // How long a ready ad may wait before it counts as stale; NO_MAX_AGE means never.
+    public final long maxAgeMillis;
+
+    // Set once the ad has actually been displayed.
+    public boolean shown;
+
     public AdSwitchConfig switchConfig;
 
     public AdResponseInfo adInfo;
@@ -26,15 +36,23 @@
     public Runnable readyTask;
     public Runnable showTask;
 
+    public static final long NO_MAX_AGE = 0L;
+
     static {
         NUtil.classesInit0(308);
     }
 
 
     public InterstitialAdListener2(AdHost adHost, AdConfig.AdConfigData adConfigData, Activity activity) {
+        this(adHost, adConfigData, activity, NO_MAX_AGE);
+    }
+
+    public InterstitialAdListener2(AdHost adHost, AdConfig.AdConfigData adConfigData, Activity activity, long maxAgeMillis) {
         this.host = adHost;
         this.config = adConfigData;
         this.activity = activity;
+        // A non-positive limit would make every ad stale, so treat it as no limit.
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_AGE;
     }
 
     public static AdSwitchConfig getSwitchConfig(InterstitialAdListener2 adListener) {
@@ -54,9 +72,29 @@
         adListener.doRelease();
     }
 
+    public static long getLoadedAge(InterstitialAdListener2 adListener) {
+        if (!adListener.loaded) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - adListener.loadedAt;
+    }
+
+    public static boolean isExpired(InterstitialAdListener2 adListener) {
+        if (!adListener.loaded || adListener.maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        return getLoadedAge(adListener) >= adListener.maxAgeMillis;
+    }
+
+    public static boolean isShowable(InterstitialAdListener2 adListener) {
+        return adListener.loaded && !adListener.shown && !adListener.closed && !isExpired(adListener);
+    }
+
     @Override
     public void onAdReady() {
         loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
+        shown = false;
         adInfo = InterstitialAdFactoryAlt.create(AdHost.getInterstitialAd(host), config);
         host.report(config, adInfo, AdConfig.AdConfigData.LOADED);
         readyTask = new ListenerTaskA(this);
@@ -72,6 +110,7 @@
 
     @Override
     public void onAdShow() {
+        shown = true;
         host.report(config, adInfo, AdConfig.AdConfigData.SHOWN);
     }
 
